A payment record with many fee items pushes its notice, payers, creation time and creator far down the card, and the list becomes slow to scan. Long fee lists should start folded, show how many items are hidden, and open or close with a tap. An opened record should stay open while the row is recycled, when the creator name arrives, and across refreshes that still contain it. Short lists should stay whole. Colour should also follow meaning: every fee dark, every fixed field grey. Today only the first three lines are dark, whatever they hold.

Each payment row carries a nested list that `initKeyValue` fills from scratch: one entry per element of `getCf_money_dts()`, then four fixed entries labelled 备注信息, 缴费人员, 创建时间 and 创建者. Nothing limits the fee part. The number of lines on a card is therefore the fee count plus four, and a record with a dozen fees takes sixteen lines before the next record begins.

The second weakness sits in the inner presenter's `handle`. It picks the text colour with `position < 3`, so the first three lines are dark and the rest are grey. That only matches the content when a record has exactly three fees. The rule looks at where a line stands because the presenter receives a plain `KeyValueBean` and has no means of telling a fee from a fixed field.

Both problems share a cause: the inner list doesn't know what its lines are. Folding needs one more sort of line, something the user can tap, and a third position-based rule on top of the existing one would be fragile. So I want each line to carry its type. I wrap the `KeyValueBean` in a small `InfoEntry` with a type of fee, fold or fixed, and let the presenter decide colour and click behaviour from that. The layout still gets the same `KeyValueBean` through `setItem`.

I considered keeping the plain beans and passing the fee count to the presenter, so that it could compare positions against it. That works for colour, but the fold line shifts everything by one when present, and its position depends on both the count and the open state. The presenter would have to repeat the arithmetic that the list builder has just done. Deciding the type once, where the entry is created, is simpler.

The open state can't live in the row presenter. Its fields belong to a view, and the view is rebound to other records while scrolling, so an opened record would lend its state to whatever appears in that view next. I key the state by `cf_guid` in a set on the fragment, `mExpandedGuids`. The read-count saver already uses the same identifier as its key, so it is the natural choice for a record.

The nested list is rebuilt from two places today: when a row is bound, and when the fetched teacher name arrives and is written into the record. The second matters here, because the name may arrive after the user has opened the fees. If the state were a parameter of the bind, that rebuild could close the list under the user's finger. With both paths going through one `show` method that reads the set, the list comes back the way it was, now with the new name.

This also gives me a reason to pull the nested list out of its two helper methods. `initItemRecycleview` returns an adapter and `initKeyValue` takes it back as a parameter, which is fine as long as nothing inside the list needs to trigger a rebuild. A tap on the fold line does exactly that: it needs the current record and the adapter together. An inner class `InfoList`, one per row view, holds both. The layout manager, the transparent decoration and the value text size of 13 carry over as they are, and the adapter is still reattached on every bind.

Then there is the threshold. Showing three fees while folded keeps the amount of dark text that the present rule seems to aim for. Folding as soon as there is a fourth fee would be silly, though, because the fold line would take the place of the single line it hides. I require at least two hidden fees, so folding starts at five. Four fees are simply shown in full.

Take a record with six fees. Under the present lines it gives ten entries, with the first three fees dark and the other three fees grey along with the fixed fields. Under the new lines it starts with eight entries: three dark fees, a fold line reading 展开全部 with 还有3项, and the four grey fixed fields. After a tap there are eleven: all six fees dark, a line reading 收起 with 共6项, and the fixed fields.

Now a record with a single fee. Today it gives five entries, and positions 0 to 2 are dark, meaning the fee, 备注信息 and 缴费人员, while 创建时间 and 创建者 are grey. Afterwards there are still five entries in the same order, but only the fee is dark. That is a visible difference on short records too, and it is intended. A record with four fees keeps its eight entries, and its fourth fee turns from grey to dark.

The tap needs some care. The item binding has a `click` variable, and the present code fills it with an empty handler so that it is never unset. Which view in the item layout uses that variable still has to be checked, so I don't rely on it alone. The fold line puts the real action into the `click` variable and also sets a listener on the root view that delegates to it. A tap lands on one view only, so it fires once whichever way the layout is wired. Since item views are reused, every other entry has to drop the root listener and the clickable flag again, otherwise a former fold line would swallow taps as a fee.

The set should not keep identifiers of records that have gone. `onListSuccess` replaces the whole outer list, so that is where I keep only the identifiers found in the new response. A refresh that still contains an opened record leaves it open. A search that filters it out forgets it, and it comes back folded. I accept that, because it is a simple rule and keeps the set no larger than the list. I loop with a null check on the response list, as I can't be sure that a null never arrives there, and this step should not be the one to introduce a crash.

Nothing changes for the home activity, which creates the fragment through `newInstance()` without arguments. The list request and the counts are untouched as well. The two new fold texts are written in the code, like the four field labels beside them.

A test should pin down the entry lists for 0, 3, 4, 5 and 6 fees, both folded and open, including the types and the two counts in the fold line. It should also check that showing a record again with a new teacher name keeps it open, that rebinding the same row view to another record shows that one folded, and that a list response without the opened record's `cf_guid` clears its state. A tap on a reused view that is now a fee line should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, refreshable list of payment records, each row carrying a nested key-value
- * list of fee details and fixed fields plus paid and unpaid counts. The presenter fetches the list
+ * list of fee details and fixed fields plus paid and unpaid counts. A long run of fee details is
+ * folded until the user taps its fold entry. The presenter fetches the list
  * and hands it back through onListSuccess or onListFail, which replace or keep the outer adapter's
  * items. Binding a row starts two extra per-row fetches through WorkStateSaver objects, keyed by
  * teacher guid and by cf_guid, whose results patch the teacher name and the read counts into that
@@ -51,11 +52,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as both the view the presenter reports to and the owner of the two savers shared by every
- * row presenter.
+ * Acts as both the view the presenter reports to and the owner of the state shared by every row
+ * presenter: the two savers and the set of records whose fee details are unfolded.
  */
 public class RechargePaymentManagerFragment extends BaseMvpFragment<RechargePaymentManagerView, RechargePaymentManagerPresenter> implements RechargePaymentManagerView {
     /**
@@ -74,6 +77,20 @@
      */
     private String mKw;
     private static final String TAG = "RechargePaymentManagerFragment";
+    /**
+     * Number of fee details that stay in sight while a record is folded.
+     */
+    private static final int FOLDED_FEE_COUNT = 3;
+    /**
+     * Folding must hide at least this many fee details; hiding a single one would save no space,
+     * because the fold entry takes a line itself.
+     */
+    private static final int MIN_HIDDEN_FEE_COUNT = 2;
+    /**
+     * The cf_guid of every record the user has unfolded. Kept here and not in the row presenters,
+     * because those are reused for other records.
+     */
+    private final Set<String> mExpandedGuids = new HashSet<>();
 
     public RechargePaymentManagerFragment() {
     }
@@ -121,12 +138,12 @@
             public CommonBindingAdapter.Presenter createInstance() {
                 return new CommonBindingAdapter.Presenter() {
                     private RechargeItemPaymentManagerBinding mRechargeBinding;
-                    private CommonBindingAdapter itemAdapter;
+                    private InfoList mInfoList;
 
                     @Override
                     public void init(ViewDataBinding dataBinding) {
                         mRechargeBinding = (RechargeItemPaymentManagerBinding) dataBinding;
-                        itemAdapter = initItemRecycleview(mRechargeBinding);
+                        mInfoList = new InfoList(mRechargeBinding);
                     }
 
                     // Fetches the creator's details by teacher guid and reports the first entry
@@ -165,7 +182,7 @@
                         public void result(TeacherSimpleInfo teacherSimpleInfo) {
                             RechargePaymentManagerBean studentBean = (RechargePaymentManagerBean) bindingAdapterBean.getData();
                             studentBean.setTeacher_name(teacherSimpleInfo.getTeacher_name());
-                            initKeyValue(studentBean, itemAdapter);
+                            mInfoList.show(studentBean);
                         }
                     };
 
@@ -235,10 +252,10 @@
                                 }
                             }
                         });
-                        // The inner adapter is created once per row view in init and reattached on
-                        // every bind.
-                        mRechargeBinding.rvInfo.setAdapter(itemAdapter);
-                        initKeyValue(bean, itemAdapter);
+                        // The inner list is created once per row view in init and its adapter is
+                        // reattached on every bind.
+                        mRechargeBinding.rvInfo.setAdapter(mInfoList.getAdapter());
+                        mInfoList.show(bean);
                         // Hands the teacher guid and this row's worker to the saver, which runs
                         // the fetch or reports a result through workerForTeacher.result.
                         mTeacherWorkStateSaver.work(bean.getTeacher_guid(), workerForTeacher);
@@ -256,80 +273,132 @@
     }
 
     /**
-     * Rebuilds a row's inner list from scratch: one entry per fee detail, then four fixed labelled
-     * entries for notice, payer people, display time and creator name. For example, two fee
-     * details give six entries.
-     */
-    private void initKeyValue(RechargePaymentManagerBean bean, CommonBindingAdapter itemAdapter) {
-        ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
-        List<RechargePaymentManagerBean.CfMoneyDtsBean> list = bean.getCf_money_dts();
-        for (int i = 0; i < list.size(); i++) {
-            keyValueBeans.add(new KeyValueBean(list.get(i).getName(), list.get(i).getFee()));
-        }
-        keyValueBeans.add(new KeyValueBean("备注信息", bean.getNotice()));
-        keyValueBeans.add(new KeyValueBean("缴费人员", bean.getCf_people()));
-        keyValueBeans.add(new KeyValueBean("创建时间", bean.getCf_time_show()));
-        keyValueBeans.add(new KeyValueBean("创建者", bean.getTeacher_name()));
-        // The inner list is cleared before refilling, so calling this again for the same record
-        // replaces rather than appends entries.
-        itemAdapter.getBindingAdapterBeans().clear();
-        itemAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(keyValueBeans));
-        itemAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Configures the nested list of one row and returns its adapter, which the caller keeps for
-     * the life of that row view.
-     */
-    private CommonBindingAdapter initItemRecycleview(RechargeItemPaymentManagerBinding rechargeBinding) {
-        rechargeBinding.rvInfo.setLayoutManager(new CustomLinearLayoutManager(mActivity, false));
-        rechargeBinding.rvInfo.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_36), new ColorDecorateDetail(Color.TRANSPARENT)));
-        CommonBindingAdapter commonBindingAdapter = new CommonBindingAdapter();
-        commonBindingAdapter.setResId(R.layout.recharge_item_info_key_value_list);
-        commonBindingAdapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
-            @Override
-            public CommonBindingAdapter.Presenter createInstance() {
-                return new CommonBindingAdapter.Presenter() {
-                    private RechargeItemInfoKeyValueListBinding mKeyValueBinding;
-
+     * The nested key-value list of one row view, kept for the life of that view. It shows one
+     * record at a time and rebuilds itself when the user folds or unfolds the fee details.
+     */
+    private class InfoList {
+        private final CommonBindingAdapter mAdapter = new CommonBindingAdapter();
+        private RechargePaymentManagerBean mRecord;
+
+        InfoList(RechargeItemPaymentManagerBinding rechargeBinding) {
+            rechargeBinding.rvInfo.setLayoutManager(new CustomLinearLayoutManager(mActivity, false));
+            rechargeBinding.rvInfo.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_36), new ColorDecorateDetail(Color.TRANSPARENT)));
+            mAdapter.setResId(R.layout.recharge_item_info_key_value_list);
+            mAdapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
+                @Override
+                public CommonBindingAdapter.Presenter createInstance() {
+                    return new InfoEntryPresenter();
+                }
+            });
+        }
+
+        CommonBindingAdapter getAdapter() {
+            return mAdapter;
+        }
+
+        /**
+         * Rebuilds the list from scratch: the fee details with their fold entry, then four fixed
+         * labelled entries for notice, payer people, display time and creator name. For example,
+         * two fee details give six entries.
+         */
+        void show(RechargePaymentManagerBean record) {
+            mRecord = record;
+            ArrayList<InfoEntry> entries = new ArrayList<>();
+            addFees(entries);
+            entries.add(new InfoEntry(InfoEntry.TYPE_FIXED, new KeyValueBean("备注信息", record.getNotice())));
+            entries.add(new InfoEntry(InfoEntry.TYPE_FIXED, new KeyValueBean("缴费人员", record.getCf_people())));
+            entries.add(new InfoEntry(InfoEntry.TYPE_FIXED, new KeyValueBean("创建时间", record.getCf_time_show())));
+            entries.add(new InfoEntry(InfoEntry.TYPE_FIXED, new KeyValueBean("创建者", record.getTeacher_name())));
+            // The list is cleared before refilling, so calling this again for the same record
+            // replaces rather than appends entries.
+            mAdapter.getBindingAdapterBeans().clear();
+            mAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(entries));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds all fee details, or only the first ones while a long list is folded. Only a list
+         * long enough to be folded gets a fold entry.
+         */
+        private void addFees(ArrayList<InfoEntry> entries) {
+            List<RechargePaymentManagerBean.CfMoneyDtsBean> fees = mRecord.getCf_money_dts();
+            boolean foldable = fees.size() >= FOLDED_FEE_COUNT + MIN_HIDDEN_FEE_COUNT;
+            boolean expanded = mExpandedGuids.contains(mRecord.getCf_guid());
+            int shownCount = foldable && !expanded ? FOLDED_FEE_COUNT : fees.size();
+            for (int i = 0; i < shownCount; i++) {
+                entries.add(new InfoEntry(InfoEntry.TYPE_FEE, new KeyValueBean(fees.get(i).getName(), fees.get(i).getFee())));
+            }
+            if (foldable && expanded) {
+                entries.add(new InfoEntry(InfoEntry.TYPE_FOLD, new KeyValueBean("收起", "共" + fees.size() + "项")));
+            } else if (foldable) {
+                entries.add(new InfoEntry(InfoEntry.TYPE_FOLD, new KeyValueBean("展开全部", "还有" + (fees.size() - shownCount) + "项")));
+            }
+        }
+
+        private void toggleFees() {
+            String guid = mRecord.getCf_guid();
+            if (!mExpandedGuids.remove(guid)) {
+                mExpandedGuids.add(guid);
+            }
+            show(mRecord);
+        }
+
+        /**
+         * Binds one entry; its type decides the colours and whether a tap does anything.
+         */
+        private class InfoEntryPresenter extends CommonBindingAdapter.Presenter {
+            private RechargeItemInfoKeyValueListBinding mKeyValueBinding;
+
+            @Override
+            public void init(ViewDataBinding dataBinding) {
+                mKeyValueBinding = (RechargeItemInfoKeyValueListBinding) dataBinding;
+            }
+
+            @Override
+            public void handle(List<BindingAdapterBean> list, BindingAdapterBean bindingAdapterBean, int position) {
+                super.handle(list, bindingAdapterBean, position);
+                InfoEntry entry = (InfoEntry) bindingAdapterBean.getData();
+                mKeyValueBinding.setItem(entry.keyValue);
+                // Fees are dark and fixed fields grey; the fold entry has a dark key and a grey
+                // count.
+                int dark = getResources().getColor(R.color.tc_3f3f3f);
+                int grey = getResources().getColor(R.color.tc_aaaaaa);
+                mKeyValueBinding.tvKey.setTextColor(entry.type == InfoEntry.TYPE_FIXED ? grey : dark);
+                mKeyValueBinding.tvValue.setTextColor(entry.type == InfoEntry.TYPE_FEE ? dark : grey);
+                // Value text size is set on every bind; the key text size is not changed here.
+                mKeyValueBinding.tvValue.setTextSize(13);
+                bindClick(entry.type == InfoEntry.TYPE_FOLD);
+            }
+
+            // The click variable is always set, and does nothing for entries other than the fold
+            // entry. The root listener makes the whole fold line tappable; a reused view has to
+            // lose it again.
+            private void bindClick(boolean isFold) {
+                CommonClick click = new CommonClick() {
                     @Override
-                    public void init(ViewDataBinding dataBinding) {
-                        mKeyValueBinding = (RechargeItemInfoKeyValueListBinding) dataBinding;
-                    }
-
-                    @Override
-                    public void handle(List<BindingAdapterBean> list, BindingAdapterBean bindingAdapterBean, int position) {
-                        super.handle(list, bindingAdapterBean, position);
-                        KeyValueBean bean = (KeyValueBean) bindingAdapterBean.getData();
-                        mKeyValueBinding.setItem(bean);
-                        // The first three entries are drawn dark and the rest grey. With two fee
-                        // details, positions 0 and 1 are fees and position 2 is the notice entry,
-                        // so it is also dark. With four fee details, the fourth fee at position 3
-                        // is grey.
-                        if (position < 3) {
-                            mKeyValueBinding.tvValue.setTextColor(getResources().getColor(R.color.tc_3f3f3f));
-                            mKeyValueBinding.tvKey.setTextColor(getResources().getColor(R.color.tc_3f3f3f));
-                        } else {
-                            mKeyValueBinding.tvValue.setTextColor(getResources().getColor(R.color.tc_aaaaaa));
-                            mKeyValueBinding.tvKey.setTextColor(getResources().getColor(R.color.tc_aaaaaa));
+                    public void onClick(View view) {
+                        if (isFold) {
+                            toggleFees();
                         }
-                        // Value text size is set on every bind; the key text size is not changed
-                        // here.
-                        mKeyValueBinding.tvValue.setTextSize(13);
-                        // An empty click handler is bound so that the item's click variable is
-                        // never left unset.
-                        mKeyValueBinding.setClick(new CommonClick() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
                     }
                 };
-            }
-        });
-        return commonBindingAdapter;
-    }
+                mKeyValueBinding.setClick(click);
+                View root = mKeyValueBinding.getRoot();
+                if (isFold) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            click.onClick(view);
+                        }
+                    });
+                } else {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
+            }
+        }
+    }
+
     @Override
     protected void initFragmentData() {
     }
@@ -415,10 +484,15 @@
 
     /**
      * Every successful response replaces the entire outer list, whether it came from a refresh or
-     * a load-more.
+     * a load-more. Records that are still present stay unfolded; the others are forgotten.
      */
     @Override
     public void onListSuccess(ArrayList<RechargePaymentManagerBean> list) {
+        Set<String> presentGuids = new HashSet<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            presentGuids.add(list.get(i).getCf_guid());
+        }
+        mExpandedGuids.retainAll(presentGuids);
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.recyclerView.getAdapter();
         adapter.getBindingAdapterBeans().clear();
         adapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(list));
@@ -429,6 +503,23 @@
     }
 
     /**
+     * One line of a row's nested list: the texts to show and what kind of line it is.
+     */
+    private static class InfoEntry {
+        static final int TYPE_FEE = 0;
+        static final int TYPE_FOLD = 1;
+        static final int TYPE_FIXED = 2;
+
+        final int type;
+        final KeyValueBean keyValue;
+
+        InfoEntry(int type, KeyValueBean keyValue) {
+            this.type = type;
+            this.keyValue = keyValue;
+        }
+    }
+
+    /**
      * A named worker type for counts, so it can be used as the worker type parameter of
      * mReadStateSaver.
      */
